The rest countdown gives no audible warning that it is about to end. The seconds label and the bar run down in silence, and the first sound comes only when the time is already up, so someone who is resting away from the phone has no moment to get into position. Please have the screen say the final three seconds aloud, "3", "2", "1", once each, including when the countdown was paused and continued. It should respect the existing voice preference. The label, the bar and what happens at the end should stay as they are.

While the countdown runs, each tick does three things: it writes the whole seconds into the label, sets the progress bar, and stores the milliseconds left in timeRemaining. None of that makes a sound. According to the class comment, the whistle and the exercise name come when the countdown ends, so the only audible signal arrives once the rest is over. For a screen whose purpose is to get somebody ready for the next exercise, that is a little late.

The tick is the right place for the cue, because it is the only code that knows how much time is left at any moment. A separate timer or delayed messages for the three numbers would have to be stopped and rescheduled on every pause and continue, and could drift from the label. Deriving the number from the same millisUntilFinished that feeds the label means that what is heard and what is shown always agree.

There are two tick bodies, though: one in the timer that starts with the screen and one in the timer built to carry on from a pause. They do exactly the same work today. If I put the speech in only the first, it would vanish after a pause; if I wrote it out in both, I would have a third duplicated behaviour to keep aligned. So I move the shared body into one private method, updateCountdown, and let both ticks call it. The isPaused and isCanceled check stays in each tick, since cancel() belongs to the timer itself.

A tick arrives roughly every 100 ms, so a plain test for three seconds or less would speak each number about ten times. I need to remember what has already been said. A field, lastSpokenSecond, holds the last number handled, and a number is spoken only when it differs from that. It has to live in the activity and not in a timer, because the continued countdown is a new timer object and would otherwise forget that the current second was already announced.

Take a tick at 3,950 ms. Under the present lines the label shows 3, the bar goes to 39 with a duration of 10, and nothing is heard. With the new method the label and bar get the same values, and because 3 is within the limit and lastSpokenSecond is still 0, "3" is spoken and remembered. The next tick at 3,850 ms sets the label to 3 and the bar to 38 and stays silent. At 4,050 ms the label shows 4, which is above the limit, so nothing is said there either.

Now a pause: the last tick before it sees 2,300 ms, so "2" has already been spoken and timeRemaining is 2,300. After continuing, ticks at 2,200 ms and below still give 2, which matches the remembered value, and the next thing counted aloud is "1" once the remaining time falls below 2,000 ms. Nobody hears the same number twice, and the count never starts over. The number only ever falls on this screen, so the field needs no reset.

Zero needs deliberate treatment. The division truncates, so during the last 999 ms the label reads 0, and 0 differs from a remembered 1. Without a lower bound the screen would say "0" just before the whistle. I therefore require the number to be greater than zero, which gives exactly "3", "2", "1". If the main thread stalls and a whole second passes without a tick, that number is simply skipped; speaking the current second is more useful than catching up on a stale one.

The voice itself goes through the existing ttsManager and the "voz" preference with its default of true, the same key the other announcements use. People who have turned the voice off hear nothing new, and there is no additional setting to explain. It does mean that everyone with the voice on will notice three extra words, which is what is wanted. Passing the digit as text lets the speech engine read it in its own language, so no new string resources are needed.

One interaction deserves a check on a device. Continuing probably speaks its own cue first, and if the remaining time is only just above 4,000 ms, the "3" follows almost at once. Depending on how initQueue treats pending speech, the cue may be cut short or the number may come slightly late. I accept either, since delaying the numbers would break their agreement with the label.

A test should drive the method with falling values and pin down that 3, 2 and 1 are each spoken once, that 4,050 and 900 produce no speech, that a repeat of the same second after a pause stays silent, and that nothing is spoken with "voz" set to false. It should also confirm the label, bar and timeRemaining for each value. The class comment and the comment on the shared speech manager list what is announced, so both need to mention the final seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs a 10-second rest countdown before an exercise: it shows the exercise name, an animated GIF
- * from assets and a seconds label with a progress bar. When the countdown ends it plays a whistle
+ * from assets and a seconds label with a progress bar. The last three seconds are spoken as numbers
+ * when the voice preference is on. When the countdown ends it plays a whistle
  * and speaks the exercise name, as the default preferences allow, then opens MainActivity8 and
  * closes the task's activities. Every button steers one shared pair of flags, isPaused and
  * isCanceled; each timer's onTick checks them and cancels itself. Continue builds a fresh timer
@@ -118,6 +119,15 @@
      * tick before.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud, one number per second.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already announced, or 0 if none was. It is kept across pause and continue, so a
+     * resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, and cleared by onStart once the
@@ -237,8 +247,8 @@
         //--------------------------------------------------------------------------------------------------------------------
         //TEXT TO SPEECH
         ttsManager = new TTSManager();
-        // One TTS manager serves the finish announcement and the pause, continue, prev and next
-        // announcements.
+        // One TTS manager serves the spoken final seconds, the finish announcement and the pause,
+        // continue, prev and next announcements.
         ttsManager.init(this);
 //------------------------------------------------------------
 //TIEMPO
@@ -261,15 +271,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 7,500 ms remaining shows "7".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100: 10,000 ms gives 100, 7,500 ms gives 75,
-                    // and the value falls toward 0 as time runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    Pause_8.this.progressBar.setProgress(progress);
-
-                    //controla el tiempo
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -365,12 +367,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            Pause_8.this.progressBar.setProgress(progress);
-
-                            //controla el tiempo
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -578,6 +575,33 @@
         isPaused = true;
     }
 
+    /**
+     * Shared tick work of the first and the resumed timer: label, progress bar, remaining time and
+     * the spoken final seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 7,500 ms remaining shows "7".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 10 the divisor is 100: 10,000 ms gives 100, 7,500 ms gives 75,
+        // and the value falls toward 0 as time runs out.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        //controla el tiempo
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so each number is announced only the first time.
+        // 0 is left out, because the end of the countdown has its own sounds.
+        if (seconds > 0 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            //VOZ
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void requestNewInterstitial() {
         // Every interstitial load uses a request built with DEVICE_ID registered as a test device.
         AdRequest adRequest = new AdRequest.Builder()
